The questionnaire only displays the seven built-in question types, matched by their exact class. If an app subclasses one of these question models to add its own fields or behaviour, the lookup fails with "Unknown question class" even though the parent's fragment would display it fine. An app also has no way to plug in a fragment for a new question type of its own, or to replace the fragment used for a built-in type. The lookup should fall back to the closest mapped ancestor class. Apps should be able to register their own question-to-fragment mappings through a public `registerFragmentForQuestion` call.

Today `getFragmentForQuestion` builds the table on first use, inside the `synchronized (LOCK)` block. It fills a `LinkedHashMap` with seven fixed pairs. After that it does an exact `containsKey` check on the class it was given. The inline comment says it openly: keys are matched by exact class, so a subclass of a listed question type fails just like an unknown class or null. The only caller in the program passes `question.getClass()`, which is the runtime class. So any model object whose class extends, for example, `LikertQuestion` gets a `RuntimeException`. There is also no entry point for adding mappings. The map is private and is only written during that one-time fill, so an app with a custom question type cannot use this repository at all.

I want two things. First, lookup should resolve to the most specific mapped class in the question's superclass chain. Second, there should be a public registration method that adds or overrides an entry. Both rest on the same table and the same lock, so they belong together.

For the lookup I walk from the given class upward with `getSuperclass()`. The walk stops at the first class that has an entry. It also stops once the current class is no longer assignable to `Question`, or when it reaches null. Because the walk starts at the class itself, an exact entry always wins. A registered subclass mapping therefore beats the built-in mapping for its parent, which is what an app that registers one expects. Checking `Question.class.isAssignableFrom` keeps the walk from wandering into `Object` or unrelated ancestors. That check works whether `Question` is a class or an interface, and I have not checked which it is. An alternative is to scan every entry and pick any key that `isAssignableFrom` the argument. That is ambiguous when several ancestors are mapped, and its result would depend on insertion order. The chain walk is deterministic and cheap, since hierarchies here are probably shallow.

Registration must not be lost if it happens before the first lookup. So I pull the one-time fill out into a private `initMap()` that returns early when the map already exists. Both `getFragmentForQuestion` and `registerFragmentForQuestion` call it while holding `LOCK`. If registration only created an empty map, the built-ins would never be added. If the built-ins were filled lazily afterwards, they would overwrite an app's replacement for a built-in type. Calling `initMap()` first and then `put` avoids both problems. Since every read and write still happens under the same lock, readers never see a half-filled or half-updated table. The comments on `LOCK` and `map`, and the header comment, currently claim the table is only filled once and never changed. They become false, so I rewrite them to describe registrations.

Registration rejects null for either argument with an `IllegalArgumentException`. The reason is specific. `LinkedHashMap` accepts a null key, and storing one would make `getFragmentForQuestion(null)` succeed. Today that call throws, and it must keep throwing. A null fragment value would make a lookup return null instead of failing, which contradicts the contract that the method never returns null.

Behaviour for existing inputs stays as it is. With `LikertQuestion.class`, the old code finds the exact key and returns `LikertFragment.class`. The new loop tests `LikertQuestion.class` on its first step and returns the same value. With null, the old code fails `containsKey(null)` and throws `RuntimeException` with "Unknown question class: null". In the new loop `current` starts as null, so the condition is false at once and the same exception with the same text is thrown after the loop. A class that is neither mapped nor descended from a mapped class walks up until it leaves the `Question` hierarchy, then throws the same message with the original class in it, not the last ancestor tried.

The new behaviour shows with a hypothetical `DailyLikertQuestion extends LikertQuestion`. Today the call throws "Unknown question class: class …DailyLikertQuestion". Under the new lines, the first step finds no entry and the second step checks `LikertQuestion`, so it returns `LikertFragment.class`. After registering `DailyLikertQuestion` to a custom fragment, the first step hits and the custom fragment is returned.

A test should pin several things down. Exact mappings still return their fragments. A subclass resolves to its parent's fragment. A registered subclass mapping takes precedence over the parent. Registering over a built-in type replaces it, including when the registration happens before any lookup. Null and unrelated classes still throw `RuntimeException`, and null arguments to registration throw `IllegalArgumentException`. The table is static and shared, so tests that register need a fresh class loader or must only register classes private to the test. Otherwise registrations would leak between cases.

The public signature of `getFragmentForQuestion` and its exception type stay as they are, so the existing caller in `QuestionnaireManager` compiles unchanged and gets the same fragment for every class it can produce today.

@@ -1,7 +1,9 @@
 /*
  * Maps each question model class to the fragment class that displays it. It uses one shared static
- * table that is filled lazily on the first lookup and only read after that. Callers pass the
- * question's class object and get a fragment class back, not an instance.
+ * table that is filled lazily with the built-in question types on first use. Apps can register
+ * extra or replacement mappings at any time, and a question class without its own entry falls
+ * back to its closest mapped superclass. Callers pass the question's class object and get a
+ * fragment class back, not an instance.
  */
 package nl.zalleren.activitycoach.androidlib.questionnaire;
 
@@ -30,19 +32,20 @@
  */
 public class QuestionFragmentRepository {
 	/**
-	 * Guards both the one-time filling of map and every read of it, so concurrent first calls can
-	 * never see a half-filled table.
+	 * Guards the one-time filling of map, every registration and every read of it, so concurrent
+	 * calls can never see a half-filled or half-updated table.
 	 */
 	private static final Object LOCK = new Object();
 	/**
-	 * Stays null until the first lookup. After that it holds seven entries and nothing changes it
-	 * again.
+	 * Stays null until the first lookup or registration. After that it holds the seven built-in
+	 * entries plus every registered one; registering a built-in question class replaces its entry.
 	 */
 	private static Map<Class<? extends Question>,
 			Class<? extends ActivityCoachFragment>> map = null;
 	
 	/**
-	 * Returns the fragment class for the specified question.
+	 * Returns the fragment class for the specified question. If the question class itself has
+	 * no mapping, its superclasses are tried from nearest to farthest.
 	 * 
 	 * @param question the question
 	 * @return the corresponding fragment class
@@ -50,25 +53,60 @@
 	public static Class<? extends ActivityCoachFragment>
 			getFragmentForQuestion(Class<? extends Question> question) {
 		synchronized (LOCK) {
-			if (map == null) {
-				map = new LinkedHashMap<>();
-				map.put(EmojiQuestion.class, EmojiFragment.class);
-				map.put(FixedTextQuestion.class, FixedTextFragment.class);
-				map.put(FreeTextQuestion.class, FreeTextFragment.class);
-				map.put(LikertQuestion.class, LikertFragment.class);
-				map.put(MultipleChoiceQuestion.class,
-						MultipleChoiceFragment.class);
-				map.put(SetSelectionQuestion.class,
-						SetSelectionFragment.class);
-				map.put(VASQuestion.class, VASFragment.class);
+			initMap();
+			// The class itself is tried first, then each superclass that is still a question,
+			// so the most specific mapping wins. A class with no mapped ancestor, or null, fails
+			// here with an unchecked exception rather than a null result.
+			for (Class<?> current = question;
+					current != null && Question.class.isAssignableFrom(current);
+					current = current.getSuperclass()) {
+				if (map.containsKey(current)) {
+					return map.get(current);
+				}
 			}
-			// Keys are matched by exact class. An unlisted class, a subclass of a listed question
-			// type, or null all fail here with an unchecked exception rather than a null result.
-			if (!map.containsKey(question)) {
-				throw new RuntimeException("Unknown question class: " +
-						question);
-			}
-			return map.get(question);
+			throw new RuntimeException("Unknown question class: " +
+					question);
 		}
 	}
+	
+	/**
+	 * Registers the fragment class to use for the specified question class. This replaces any
+	 * existing mapping for that class, including a built-in one, and also applies to subclasses
+	 * that have no mapping of their own.
+	 * 
+	 * @param question the question class
+	 * @param fragment the fragment class
+	 */
+	public static void registerFragmentForQuestion(
+			Class<? extends Question> question,
+			Class<? extends ActivityCoachFragment> fragment) {
+		if (question == null || fragment == null) {
+			throw new IllegalArgumentException(
+					"Question class and fragment class must not be null");
+		}
+		synchronized (LOCK) {
+			initMap();
+			map.put(question, fragment);
+		}
+	}
+	
+	/**
+	 * Fills map with the built-in entries if that has not happened yet. Must be called while
+	 * holding LOCK.
+	 */
+	private static void initMap() {
+		if (map != null) {
+			return;
+		}
+		map = new LinkedHashMap<>();
+		map.put(EmojiQuestion.class, EmojiFragment.class);
+		map.put(FixedTextQuestion.class, FixedTextFragment.class);
+		map.put(FreeTextQuestion.class, FreeTextFragment.class);
+		map.put(LikertQuestion.class, LikertFragment.class);
+		map.put(MultipleChoiceQuestion.class,
+				MultipleChoiceFragment.class);
+		map.put(SetSelectionQuestion.class,
+				SetSelectionFragment.class);
+		map.put(VASQuestion.class, VASFragment.class);
+	}
 }
